The pagination bar only offers the page numbers of the block holding the current page, plus one-step arrows. In a long listing, a user on page 13 of 45 cannot go straight to the start, the end or the next group of numbers, and must click through in between.

When pages exist outside the visible block, the bar should also offer the first page, the last page and the neighbouring groups, never linking the same jump target twice. Listings that fit in one block should look and behave as they do now; only insignificant spacing inside the link tags may differ.

The tag prints one block of page numbers, and the only links that leave that block are the previous and next arrows, which each move by a single page. The block start is computed as `currIndexPage-((currIndexPage-1) % interval)`, and the loop prints from there until it reaches the interval or `totalPages`. Nothing tells the user that more pages exist beyond the block, and nothing takes them there directly.

Take `currIndexPage` 13, `totalPages` 45 and an interval of 10. The block start is 13-(12%10), which is 11, so the bar today holds a previous arrow to 12, the numbers 11 to 20 with 13 as plain text, and a next arrow to 14. Reaching page 45 means going to 20, stepping to 21, going to 30, and so on through every block. Going back to page 1 means going to 11, stepping to 10 and then picking 1.

The values needed for better navigation are already there. Before the loop, `i` is the first page of the block, so `i-1` is the last page of the previous block. After the loop, `i` is the first page that was not printed, because it is incremented once per printed number. If that value is still within `totalPages`, it is the start of the next block. I can therefore hand `i` to one helper before the loop and to another after it, and the block arithmetic itself stays as it is.

For the same example the new bar reads: previous arrow to 12, then 1, then an ellipsis leading to 10, then 11 to 20 as before, then an ellipsis leading to 21, then 45, then the next arrow to 14. The arrows stay at the outer ends, so their place in the bar does not shift relative to the rest. The leading ellipsis goes to the last page of the previous block, not its first, so that paging backwards continues from where the visible numbers begin. The trailing one goes to the first page of the next block for the same reason.

The case that needs care is a neighbouring block whose nearest page is itself the first or last page. With 21 pages and the user on 13, the loop leaves `i` at 21, which is also `totalPages`. An ellipsis to 21 followed by a link labelled 21 would be two jumps to one place, so the ellipsis appears only when `nextBlockStart` is strictly below `totalPages`, while the last-page link needs only less than or equal. The leading side mirrors this: with an interval of 1 and the user on page 2, the previous block ends at page 1, and only the link labelled 1 is written.

When everything fits in one block, neither helper writes anything. On page 3 of 7 with an interval of 10, the block starts at 1, so the previous block would end at 0 and both leading conditions fail. The loop stops with `i` at 8, which is past 7, so both trailing conditions fail as well. The same holds on the last block of a longer listing: at page 25 of 25 the loop ends with `i` at 26, and only the leading jumps show.

I considered sliding the window so that the current page sits in the middle. That would change which numbers every user sees on nearly every page, and it would still not give a way to reach the far end. I also considered putting the jumps behind a new tag attribute. That would probably need a matching entry in the tag library descriptor and a change in each page that wants it, for something that only appears when there really are hidden pages. Making it follow from the page counts is simpler.

The anchor with its inline script is already spelled out three times, for the two arrows and the numbers. Four more copies would make it very easy for one to drift, so I build it in a single `pageLink` method that takes the target page, the label and an optional title. The script keeps its order: the trimmed `onClick` text first, then setting `currIndexPage` on the first form, then the submit and `return false`. The new jumps therefore run the same page script as the existing links.

Sharing that method has one small effect on existing output. The previous arrow has two spaces after `<a` and the number links have two before `onclick`; both become one. Browsers treat these the same, but anything comparing the markup character for character would notice. Numbers still get no title, because I pass null for them. I leave the next arrow's `&gt` label and its lack of a line break exactly as they are, since neither concerns navigation.

The new links reuse the `box_index` class, so they should pick up the look of the other boxes without stylesheet work. The bar does grow by up to four boxes, and whether narrow layouts still hold it on one line has to be checked in the pages that use the tag. The header comment describes only the block and the arrows, so it needs to mention the extra links.

A test should render the tag with a mocked writer and pin down the order of targets. Page 13 of 45 should give 12, 1, 10, the block without 13, 21, 45 and 14. Page 13 of 21 should contain exactly one link to 21, and page 3 of 7 should contain no ellipsis and no first or last jump. One case with a non-empty `onClick` should confirm that the jump links carry the script too.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that writes pagination links for a form. It writes nothing when there is only one page
  * or when the current page is past the last one. Otherwise it shows up to interval page numbers
- * from the block that holds the current page, with previous and next arrows. Each link runs the
- * onClick script, sets currIndexPage in the page's first form and submits that form.
+ * from the block that holds the current page, with previous and next arrows. When there are pages
+ * outside that block, it also links to the first and last page and to the neighbouring blocks.
+ * Each link runs the onClick script, sets currIndexPage in the page's first form and submits that
+ * form.
  */
 package com.telmedex.apps.apm.server.ui.struts.taglib;
 
@@ -61,17 +63,19 @@
 		        out.print("	<div class=\"box_index_case\">\r\n");
 		        // The previous arrow is left out on page 1.
 		        if (currIndexPage != 1) {
-		        	out.print("		<a  href=\"javascript:void(0);\" class=\"box_index\" onclick=\""+onClick.trim()+"document.forms[0].currIndexPage.value="+(currIndexPage-1)+";document.forms[0].submit();return false;\" title=\"Previous\">&lt;</a>\r\n");
+		        	out.print("		"+pageLink(currIndexPage-1, "&lt;", "Previous")+"\r\n");
 		        }
 
                 // first page of the block of pages containing the current one
                 int i = currIndexPage-((currIndexPage-1) % interval);
+                writeLeadingJumps(out, i-1);
+
                 int j = 0;
                 // With currIndexPage 13 and interval 10, i starts at 13-(12%10)=11, so pages 11 to
                 // 20 are shown, stopping early at totalPages.
                 while (j<interval && i<=totalPages) {
                     if (currIndexPage != i) {
-                        out.print("		<a href=\"javascript:void(0);\" class=\"box_index\"  onclick=\""+onClick.trim()+"document.forms[0].currIndexPage.value="+i+";document.forms[0].submit();return false;\">"+i+"</a>\r\n");
+                        out.print("		"+pageLink(i, String.valueOf(i), null)+"\r\n");
                     }
                     else {
                         out.print("		<div class=\"box_index_on\">"+i+"</div>\r\n");
@@ -80,9 +84,12 @@
                     j++;
 		        }
 
+		        // The loop leaves i on the first page after the ones shown.
+		        writeTrailingJumps(out, i);
+
 		        // The next arrow is left out on the last page.
 		        if (currIndexPage != totalPages) {
-		        	out.print("		<a href=\"javascript:void(0);\" class=\"box_index\" onclick=\""+onClick.trim()+"document.forms[0].currIndexPage.value="+(currIndexPage+1)+";document.forms[0].submit();return false;\" title=\"Next\">&gt</a>");
+		        	out.print("		"+pageLink(currIndexPage+1, "&gt", "Next"));
 		        }
 		                    
 		        out.print("	</div>\r\n");
@@ -97,6 +104,44 @@
 	    }
     }
     
+    /**
+     * Writes the links to the pages before the block: the first page and, when that is another
+     * page, the last page of the previous block. Writes nothing when the block starts at page 1.
+     */
+    private void writeLeadingJumps(JspWriter out, int previousBlockEnd) throws IOException {
+        if (previousBlockEnd >= 1) {
+            out.print("		"+pageLink(1, "1", "First")+"\r\n");
+        }
+        if (previousBlockEnd > 1) {
+            out.print("		"+pageLink(previousBlockEnd, "...", "Previous pages")+"\r\n");
+        }
+    }
+
+    /**
+     * Writes the links to the pages after the block: the first page of the next block and, when
+     * that is another page, the last page. Only the last page is linked when both are the same.
+     */
+    private void writeTrailingJumps(JspWriter out, int nextBlockStart) throws IOException {
+        if (nextBlockStart < totalPages) {
+            out.print("		"+pageLink(nextBlockStart, "...", "Next pages")+"\r\n");
+        }
+        if (nextBlockStart <= totalPages) {
+            out.print("		"+pageLink(totalPages, String.valueOf(totalPages), "Last")+"\r\n");
+        }
+    }
+
+    /**
+     * Builds the link that submits the form for the given page. The title may be null.
+     */
+    private String pageLink(int page, String label, String title) {
+        String link = "<a href=\"javascript:void(0);\" class=\"box_index\" onclick=\""+onClick.trim()
+            +"document.forms[0].currIndexPage.value="+page+";document.forms[0].submit();return false;\"";
+        if (title != null) {
+            link += " title=\""+title+"\"";
+        }
+        return link+">"+label+"</a>";
+    }
+
     public int doEndTag() {
     	return EVAL_PAGE;
     }
